The fade pulse has no way to keep the target readable. It fades in from 30% to full opacity and immediately fades back out. The target is fully opaque only for the single instant between the two fades. For the camera screen's message, that means the text is mostly seen half-faded and is easy to miss.

Callers should be able to ask for the target to stay at full opacity for a chosen time before the fade-out begins. Existing calls that pass only the fade duration must keep behaving exactly as they do now.

Today `crossFadeAnimation` builds an `AnimatorSet` from two `ObjectAnimator`s on `View.ALPHA`. `fadeIn` goes from 0.3f to 1.0f with a decelerate interpolator, and `fadeOut` goes from 1.0f back to 0.3f with an accelerate interpolator. `play(fadeOut).after(fadeIn)` chains them, so `fadeOut` starts the moment `fadeIn` ends. The set's `setDuration(duration)` gives each child the same length.

The result is a triangle: opacity climbs, touches 1.0, and falls again. The decelerate and accelerate curves flatten the peak a little, but there is no stretch of time at full opacity. With the camera activity's message passed as the target, the text is at its clearest for only a moment. That is the gap I want to close.

I want a hold phase whose length the caller chooses. To keep every present call working, I keep the two-argument `crossFadeAnimation(View, long)` and add a three-argument version that takes a `holdDuration` in milliseconds. The two-argument form delegates with a hold of 0. The camera activity calls the two-argument form and cancels `mAnimationSet` before each new pulse. It sees the same timing as before, and `mAnimationSet` is still assigned a fresh set on every call, so that cancel keeps working.

There are several ways to place the hold.

One is a third animator between the two fades that holds alpha at 1.0. It would work, but it is an extra object, and under `mAnimationSet.setDuration` it would be forced to `duration` like every other child.

Another is the builder's `after(long)` delay. It is timed from the start of the set, not from the end of `fadeIn`, so it would not put the pause between the fades.

The simplest is `fadeOut.setStartDelay(holdDuration)`. Inside an `AnimatorSet`, a child's start delay counts from the moment its dependency ends. So `fadeOut` waits `holdDuration` after `fadeIn` finishes. During that wait alpha stays at the 1.0 that `fadeIn` ended on, and `fadeOut` starts from 1.0 anyway, so there is no jump.

With the delay living on `fadeOut`, I also move the duration onto the two animators. `fadeIn.setDuration(duration)` and `fadeOut.setDuration(duration)` replace `mAnimationSet.setDuration(duration)`. `AnimatorSet.setDuration` would not touch the start delay, so keeping it would also be correct. Setting each fade's timing next to that fade keeps all of a child's timing in one place. It also means nothing else in the set is silently stretched to `duration`.

The old comment explained that the set's duration applies to each child. It must be rewritten to describe the new arrangement and the new total. The file header also has to mention the optional hold.

For negative holds, `ObjectAnimator.setStartDelay` does not reject a negative value the way `setDuration` rejects a negative duration. A negative hold has no sensible meaning here. So the new overload throws `IllegalArgumentException` with the offending value, before any set is built. The two-argument form always passes 0, so it can never hit that check.

A negative `duration` still fails as before. It is now rejected by `ObjectAnimator.setDuration` instead of `AnimatorSet.setDuration`, with the same exception type. A hold of 0 means no start delay at all, so that path reproduces the old timing exactly.

Visibility is unaffected by the hold:
- `fadeIn`'s `onAnimationStart` still makes the target `VISIBLE` on the first frame.
- `fadeOut`'s `onAnimationEnd` still hides it once alpha is back at 0.3.
- During the hold the view is visible at full opacity and the set is still running. A caller that cancels `mAnimationSet` then, as the camera activity does before a new message, stops the pulse as it would mid-fade. The next call's `fadeIn` restores visibility and animates from 0.3.

A concrete comparison helps. Today `crossFadeAnimation(view, 500)` runs 500 ms of fade-in and then, straight away, 500 ms of fade-out. That is 1000 ms in total, with alpha reaching 1.0 only at the 500 ms mark. After the change the same call behaves identically.

`crossFadeAnimation(view, 500, 1000)` fades in over the first 500 ms and holds at 1.0 until 1500 ms. It then fades out until 2000 ms, where the view becomes `INVISIBLE`. `crossFadeAnimation(view, 500, -1)` throws before anything starts, and the target's visibility and alpha are left untouched.

A test should pin down several things:
- The two-argument call leaves `fadeOut` with a start delay of 0 and gives both fades `duration`.
- The three-argument call gives `fadeOut` exactly `holdDuration` as its start delay, and `getTotalDuration()` on the set equals twice `duration` plus `holdDuration`.
- The view is `VISIBLE` with alpha 1.0 midway through the hold and `INVISIBLE` after the pulse ends.
- A negative hold throws and leaves `mAnimationSet` unchanged from the previous call.

@@ -1,6 +1,6 @@
 /*
  * Runs a one-shot pulse on a view: the view becomes visible and fades in from 30% to full opacity,
- * then fades back to 30% and is hidden at the end.
+ * optionally holds at full opacity for a while, then fades back to 30% and is hidden at the end.
  */
 package com.renvedex.oxtags.impl.camcontrols;
 
@@ -21,7 +21,24 @@
 
     //--------------------------------------------------------------------------------------------------
 
+    /**
+     * Runs the pulse with no hold: the fade-out begins as soon as the fade-in ends.
+     */
     public void crossFadeAnimation(final View fadeTarget, long duration) {
+        crossFadeAnimation(fadeTarget, duration, 0);
+    }
+
+    //--------------------------------------------------------------------------------------------------
+
+    /**
+     * Runs the pulse with the target kept at full opacity for holdDuration ms between the fade-in
+     * and the fade-out. Each fade lasts duration ms, so the whole pulse lasts
+     * 2 * duration + holdDuration.
+     */
+    public void crossFadeAnimation(final View fadeTarget, long duration, long holdDuration) {
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+        }
         mAnimationSet = new AnimatorSet();
 
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(fadeTarget, View.ALPHA, 0.3f, 1.0f);
@@ -46,6 +63,7 @@
             }
         });
         fadeIn.setInterpolator(new DecelerateInterpolator());
+        fadeIn.setDuration(duration);
 
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(fadeTarget, View.ALPHA, 1.0f, 0.3f);
         fadeOut.addListener(new Animator.AnimatorListener() {
@@ -69,11 +87,16 @@
             }
         });
         fadeOut.setInterpolator(new AccelerateInterpolator());
+        fadeOut.setDuration(duration);
+        // The hold is the fade-out's start delay, counted from the end of the fade-in; alpha stays
+        // at the 1.0 the fade-in ended on until it runs out.
+        fadeOut.setStartDelay(holdDuration);
 
-        // AnimatorSet.setDuration applies to each child animation, so the whole pulse lasts twice
-        // duration: 500 gives 500 ms in and 500 ms out.
-        mAnimationSet.setDuration(duration);
-        // fadeOut starts only after fadeIn has ended.
+        // Each fade gets duration on its own rather than through AnimatorSet.setDuration, so all
+        // of a child's timing sits with that child. The whole pulse lasts twice duration plus
+        // holdDuration: 500 with a hold of 1000 gives 500 ms in, 1000 ms at full opacity and
+        // 500 ms out.
+        // fadeOut starts only after fadeIn has ended and its start delay has passed.
         mAnimationSet.play(fadeOut).after(fadeIn);
         mAnimationSet.start();
     }
